The continue popup shows the remaining amount wrongly for many inputs. A whole number gains a stray decimal, so 2 coins reads as 2.0金币. Amounts from ten million up appear in scientific notation, and long figures lose their last digits. This line tells users exactly how much they still need before withdrawing 100 yuan, so it has to be right. Show the amount as an ordinary decimal number, with no needless zeros, no exponent and no lost digits up to four decimal places. Both highlighted figures must stay highlighted, and text that is not a number should read as 0.

The popup receives money as a string, turns it into a Float with toFloatOrNull, and interpolates that Float straight into the sentence. The parsed number is used for nothing except being printed again, so the user reads whatever Float's own text form happens to be. That form suits debugging rather than a sentence about a balance: it always carries a fractional part, it switches to an exponent at ten million, and it holds only about seven significant digits.

Two inputs make this concrete. With money "2" and useYuan false, the present lines produce 仅差2.0金币，提现100元, and the new ones produce 仅差2金币，提现100元. With "16777217" and the same flag, the Float rounds to a neighbouring value and prints as 1.6777216E7, so the sentence is both unreadable and off by one; the new text is 仅差16777217金币，提现100元. An amount such as "1.5" reads the same before and after, which is probably why the yuan case looks healthy at a glance.

The cause is the detour through a binary type, so I want the amount handled as a decimal from string to string. Trimming ".0" from the Float text would fix the first example but leave the exponent and the lost digits. Moving to Double would push the precision problem further out, yet it still prints ".0" and still uses an exponent at ten million. Printing money untouched is tempting, but then "2.00" or a malformed string would reach the sentence as is, and the present fallback to zero would be gone. Parsing to a BigDecimal, stripping trailing zeros and using toPlainString addresses all of it in one small helper.

One thing the Float does by accident is worth keeping. If a caller computes the amount in floating point and passes something like "0.30000000000000004", the Float round trip prints 0.3, whereas a pure BigDecimal would expose the whole tail. I therefore round half up to four places before stripping zeros. I prefer four to two because an amount such as "0.125" appears in full today and should continue to do so. The cost is that a difference smaller than 0.00005 reads as 0, where it now appears as an exponent; that seems acceptable for a figure people read.

Parsing has small differences that need care. toFloatOrNull tolerates surrounding whitespace while the BigDecimal parser does not, so the helper trims first. Unparseable text keeps falling back to zero, written 0 instead of 0.0. Strings such as "NaN", or a number with a trailing f, are accepted by the Float parser but count as unparseable for a decimal, so they also read 0. Zero gets its own branch, because stripTrailingZeros on some older runtimes leaves a zero like 0.0000 with its scale intact.

The highlighting depends on the same text. The first span is found by searching content for the amount and measuring its length, so both steps have to use the new string, otherwise the search fails or the colour covers the wrong characters. For "1.5" the span is still 2 to 5. For "16777217" it becomes 2 to 10. An amount of "100" now has exactly the same characters as the cash figure, but indexOf takes the first occurrence and the cash lookup uses lastIndexOf, so the two spans still land on different figures.

Nothing changes for whoever opens the popup. RedEnvelopRainFallingFragment constructs it with the money value and a flag, and the value is still accepted as the same string. Only the sentence differs. The comments that describe the 2.0 output and the float text would become false, so they have to follow the new behaviour.

A test should pin the resulting sentence for "2", "2.50", "16777217", "0.30000000000000004", "0.00", " 1.5 " and a non-numeric string, covering both units at least once. It should also check the span boundaries for "1.5" and "100", since those tie the wording to the highlight and the second is the case where the two figures could be confused.

@@ -4,7 +4,8 @@
  * builds a message with two highlighted figures, and picks the zfb or wx images. The close and
  * continue buttons both dismiss the popup and invoke the callback, and continue also starts the
  * falling-envelope fragment. onShow stretches the content height past the screen, as the other
- * result popups do.
+ * result popups do. The missing amount is handled as a decimal from string to string, so the
+ * message never shows an exponent or a needless .0.
  */
 package com.garrilix.jxjb.ui.dialog
 
@@ -22,6 +23,7 @@
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity
 import com.garrilix.walk.R
 import com.garrilix.walk.databinding.DialogRedFallContinueBinding
+import java.math.RoundingMode
 import unnamed.EventTracker
 import unnamed.ImageLoader
 import unnamed.SpUtils
@@ -60,6 +62,24 @@
         }
     }
 
+    //差额展示文本
+    private fun formatAmount(amount: String): String {
+        // Text that is not a decimal number counts as 0. Surrounding spaces are allowed.
+        val value = amount.trim().toBigDecimalOrNull() ?: return "0"
+
+        // Four places keep every fraction worth showing and drop the tail that floating point
+        // arithmetic leaves, as in 0.30000000000000004.
+        val rounded = value.setScale(4, RoundingMode.HALF_UP)
+
+        // Some older runtimes do not strip the zeros of a zero value, so it is written directly.
+        if (rounded.signum() == 0) {
+            return "0"
+        }
+
+        // toPlainString avoids the exponent that stripped values such as 2E+4 would print.
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
@@ -73,21 +93,20 @@
         binding = DataBindingUtil.bind(contentView)
 
         binding?.let { binding ->
-            val moneyValue = money.toFloatOrNull() ?: 0F
-            // money is parsed to a Float, falling back to 0 when it cannot be parsed, and the
-            // Float is printed back, so "2" shows as 2.0. With useYuan true the text is
-            // 仅差2.0元，提现100元; with it false, 仅差2.0金币，提现100元.
-            val content = "仅差${moneyValue}${if (useYuan) "元" else "金币"}，提现100元"
+            val moneyText = formatAmount(money)
+            // The amount is a plain decimal, so "2" and "2.00" both show as 2. With useYuan true
+            // the text is 仅差2元，提现100元; with it false, 仅差2金币，提现100元.
+            val content = "仅差${moneyText}${if (useYuan) "元" else "金币"}，提现100元"
 
             ssb?.append(content)
 
-            // Searched with the same float text that was put into content, so the span lands on
+            // Searched with the same amount text that was put into content, so the span lands on
             // the amount. The cash figure below is searched from the end so it is not taken from
-            // the amount.
-            val start = content.indexOf(moneyValue.toString())
+            // the amount, even when the amount itself is 100.
+            val start = content.indexOf(moneyText)
             // For money "1.5" the text 仅差1.5元，提现100元 gives start 2 and end 5, so the span covers
             // exactly 1.5.
-            val end = start + moneyValue.toString().length
+            val end = start + moneyText.length
             ssb?.setSpan(
                 ForegroundColorSpan(context.resources.getColor(R.color.color_FCECAA)),
                 start,
